Loading a program again in the detail screen leaves the paged lists of the earlier result alive. Their cached pages and background work stay until the ViewModel is cleared, although no tab shows them any more. A program with many seasons makes this worse, because every season has its own list. When a new load starts, or a new result replaces an old one, the lists of the earlier result should stop and release what they hold. Lists of the result on screen must still survive rotation, with the same page size and contents as now.

handleSuccess turns every TabItem of a ProgramDetail into a CuTab, and each CuTab gets one or more paged flows. All three branches build the flow in the same way: a Pager with pageSize = 20, then cachedIn(viewModelScope). The scope passed to cachedIn decides how long the cached pages live, and here that scope is the whole ViewModel.

That lifetime is right for rotation and wrong for reloading. cachedIn starts a sharing coroutine in the scope it receives, and that coroutine ends only with the scope. When handleSuccess runs a second time, it builds a new set of pagers and publishes them in a new DetailResult. Nothing tells the first set to stop, so its coroutines stay in viewModelScope and keep hold of any pages they have loaded.

load already cancels the previous request through loadJob, but this does not reach the pagers, because they are children of viewModelScope and not of that job. So the code has a clear idea of replacing an earlier load, and the tabs are the one part of that load which escapes it.

Take a program with one OccurrenceListTab, one PeopleListTab and one SeasonsTab with three seasons. That makes five calls to cachedIn. Under the present code, five sharing coroutines exist after the first successful load, ten after the second and fifteen after the third, while only the last five belong to tabs that anyone can open. With the new code there are five after the first load, none once the second load starts, and five again when its result arrives.

A second example is a successful load of the same program followed by a reload that fails. Today the five flows of the first result go on living behind an error state. In the new version they are cancelled at the start of the reload, so the failure path has nothing to clean up. If the very first load fails and the user retries, tabsJob is still null, the safe call does nothing, and the retry behaves as it does now.

The fix is to give each result a job of its own. handleSuccess creates a SupervisorJob whose parent is the job of viewModelScope, stores it in tabsJob, and builds a scope from viewModelScope's context plus that job. Every cachedIn call then uses this scope. Clearing the ViewModel still cancels everything through the parent, and load can cancel just the tabs by cancelling tabsJob.

The obvious shortcut is to pass the coroutine scope of the load itself to cachedIn, since loadJob is cancelled at the right moment anyway. I decide against it because the pagers would then depend on when the use case invokes its callback. If the load coroutine has already completed by then, anything launched in its scope never runs, and the tabs stay empty. It would also keep loadJob active long after the request is done, which makes that field mean two things.

I use SupervisorJob rather than a plain Job so that the pagers remain independent of each other. viewModelScope is itself backed by a supervisor, so today a failure in one sharing coroutine does not cancel its siblings. With a plain Job in between, one failing season would take down the flows of all the other tabs, which is a new behaviour that nobody wants.

Cancellation is needed in two places. In load it happens next to loadJob?.cancel(), before the new coroutine starts and resets the state to Loading, so the old tabs go away together with the content they belong to. In handleSuccess it happens again just before the new job is created. That covers a use case that delivers more than one result for a single load, for instance a stored one and then a fresh one. I have not established that GetProgramDetail does this, but the callback does not rule it out, and the extra call is harmless when the job is already cancelled.

The fragment calls load with its params and again from its retry action, and both calls stay as they are. The one difference it can notice is that a flow taken from an earlier result delivers no further pages once a new load has started. The screen is told to show Loading at that moment, so it should not still be relying on the old lists, although the fragment's handling of that state is worth a quick look.

Rotation deserves care because it is the reason for cachedIn in the first place. Collecting the flow again after a configuration change does not by itself touch tabsJob, so the current result keeps its scope and the loaded pages are served from the cache as before. They are lost only if load is called again, and in that case the present code also replaces them with new pagers that start from nothing.

Since all three cachedIn calls need the new scope, I want that choice to be made once. A small generic function, pagedFlow, takes the scope and a factory for a PagingSource, and holds the Pager, the page size of 20 and the cachedIn call. It is generic in both the key and the item type, so it makes no assumption about how OccurrencePagingSource, PeoplePagingSource or UrlPagingSource key their pages. A tab type added later then gets the right lifetime without its author having to think about it.

With that function in place, each branch of the when shrinks to building one CuTab, so I move the three constructions into occurrenceTab, peopleTab and seasonsTab. The when itself stays in handleSuccess, where it still has to cover every TabItem. The order of the tabs, the arguments of each CuTab and the separate flow per season do not change. The comments about caching and about seasons move along with the code they describe, the caching one names the new lifetime, and the header comment should say that load also cancels the paged flows.

A test should use a fake use case that succeeds each time and a program with the five flows from above. After the first load it counts the active coroutines below the job of viewModelScope, at every level, then loads again and expects the same count instead of one that has grown by five. A second case collects a tab twice without reloading and checks that the paging source is not asked for the first page again. A third clears the ViewModel after a successful load and expects the tab flows to be cancelled too, which pins the parent link of the new job.

@@ -1,7 +1,8 @@
 /*
  * Loads one program's detail, turns its tab descriptions into paged tab models, and exposes the
- * screen state and one-off events. load() cancels any earlier load, sets Loading and calls the
- * detail use case, whose result reaches handleFailure or handleSuccess; both write into
+ * screen state and one-off events. load() cancels any earlier load and the paged flows of its
+ * tabs, sets Loading and calls the detail use case, whose result reaches handleFailure or
+ * handleSuccess; both write into
  * loadingState. uiState merges loadingState with the selected menu item, favourite ids and the
  * refresh flag. A collector started in init sends an analytics event when a loaded program differs
  * from the previous one.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import analytics.events.VideoDetailsEvent
 import app.analytics.VideoAnalyticsTracker
@@ -29,7 +31,9 @@
 import app.tabs.OccurrenceTabPagingSource
 import app.tabs.PeopleTabPagingSource
 import app.tabs.SeasonsPagingSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +68,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Parent of every paged flow that belongs to the tabs of the latest result. It is a child of
+     * viewModelScope, so clearing the ViewModel cancels it as well.
+     */
+    private var tabsJob: Job? = null
+
+    /**
      * The load result behind uiState; it starts as Loading so progress shows before load is
      * called, and only load, handleFailure and handleSuccess write to it.
      */
@@ -138,6 +148,8 @@
         // Cancels the coroutine of the previous load, which is the scope passed to execute, before
         // a new request starts.
         loadJob?.cancel()
+        // The tabs of the previous result leave the screen now, so their cached pages can go too.
+        tabsJob?.cancel()
         loadJob =
             viewModelScope.launch {
                 // Resets to Loading on every call, so a retry after an error shows progress again.
@@ -176,52 +188,21 @@
     }
 
     private fun handleSuccess(result: ProgramDetail) {
+        // load has already cancelled the tabs of an earlier load; this covers a use case that
+        // delivers a second result for the same load.
+        tabsJob?.cancel()
+        // A supervisor, so that a failure in one paged flow does not cancel the others.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        tabsJob = job
+        val tabsScope = CoroutineScope(viewModelScope.coroutineContext + job)
         // Entries that are not TabItem are dropped; each kept tab becomes a CuTab whose pages load
         // lazily when collected.
         val tabs =
             result.tabs.filterIsInstance<TabItem>().map { tab ->
                 when (tab) {
-                    is TabItem.OccurrenceListTab -> {
-                        // cachedIn(viewModelScope) keeps loaded pages when the flow is collected
-                        // again, for example after rotation, until the ViewModel is cleared.
-                        CuTab.OccurrenceTab(
-                            tabData = tab,
-                            occurrences =
-                                Pager(
-                                    PagingConfig(pageSize = 20),
-                                ) { OccurrencePagingSource(settings, tab) }.flow.cachedIn(viewModelScope),
-                        )
-                    }
-
-                    is TabItem.PeopleListTab -> {
-                        CuTab.PeopleTab(
-                            tab = tab,
-                            people =
-                                Pager(
-                                    PagingConfig(pageSize = 20),
-                                ) { PeoplePagingSource(contentRepository, tab) }.flow.cachedIn(viewModelScope),
-                        )
-                    }
-
-                    is TabItem.SeasonsTab -> {
-                        // Each season gets its own pager, so a tab with three seasons holds three
-                        // independent paged flows, each with a page size of 20.
-                        CuTab.ItemsTab(
-                            tabData = tab,
-                            items =
-                                tab.seasonsTabParams.map { season ->
-                                    SeasonItem(
-                                        title = season.seasonName,
-                                        pagingData =
-                                            Pager(
-                                                PagingConfig(pageSize = 20),
-                                            ) {
-                                                UrlPagingSource(sessionRepository, season.tabParams)
-                                            }.flow.cachedIn(viewModelScope),
-                                    )
-                                },
-                        )
-                    }
+                    is TabItem.OccurrenceListTab -> occurrenceTab(tab, tabsScope)
+                    is TabItem.PeopleListTab -> peopleTab(tab, tabsScope)
+                    is TabItem.SeasonsTab -> seasonsTab(tab, tabsScope)
                 }
             }
         // The tabs are built before this update, so a Success state always comes with its tabs.
@@ -234,4 +215,39 @@
             )
         }
     }
+
+    private fun occurrenceTab(tab: TabItem.OccurrenceListTab, scope: CoroutineScope) =
+        CuTab.OccurrenceTab(
+            tabData = tab,
+            occurrences = pagedFlow(scope) { OccurrencePagingSource(settings, tab) },
+        )
+
+    private fun peopleTab(tab: TabItem.PeopleListTab, scope: CoroutineScope) =
+        CuTab.PeopleTab(
+            tab = tab,
+            people = pagedFlow(scope) { PeoplePagingSource(contentRepository, tab) },
+        )
+
+    /**
+     * Each season gets its own pager, so a tab with three seasons holds three independent paged
+     * flows.
+     */
+    private fun seasonsTab(tab: TabItem.SeasonsTab, scope: CoroutineScope) =
+        CuTab.ItemsTab(
+            tabData = tab,
+            items =
+                tab.seasonsTabParams.map { season ->
+                    SeasonItem(
+                        title = season.seasonName,
+                        pagingData = pagedFlow(scope) { UrlPagingSource(sessionRepository, season.tabParams) },
+                    )
+                },
+        )
+
+    /**
+     * cachedIn keeps loaded pages when the flow is collected again, for example after rotation,
+     * until [scope] is cancelled by the next load or by clearing the ViewModel.
+     */
+    private fun <K : Any, T : Any> pagedFlow(scope: CoroutineScope, source: () -> PagingSource<K, T>) =
+        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = source).flow.cachedIn(scope)
 }
